Every list loader here swallows database errors: a failed read prints a stack trace and hands back an empty list, exactly like an empty table. Screens and services that schedule profiles or optimise apps then quietly act on "nothing configured" when the database is actually broken, and nothing in the app can react. The loaders should keep returning the same never-null lists so existing screens and services work unchanged. The app should also be able to learn, for each failed read, which kind of item failed to load and why, so it can show or record the failure.

All six loaders in this class have one shape. Each makes a new ArrayList, calls addAll with the result of the matching DAO's getAllItems inside a try, catches SQLException, prints the stack trace, and returns the list. When the query fails, addAll never runs and the caller gets an empty list. The header comment says this outright: callers cannot tell a failed read from an empty table. The only trace of the failure is console output that no part of the app can read.

The cost is real. The activities, fragments and services that use these methods all take the result as it is. The time profile service reads the profile list and the battery level service reads battery values, and both probably decide what to do from what they get. A locked or corrupted database looks to them like a user who never set anything up. Nothing can warn the user or note that a read failed.

The obvious fix is to let the SQLException through, or to return null on failure. Both break the contract callers depend on. The javadoc on getItemList promises the method never returns null, even on failure. The doc on getBatteryValueList says a failed query gives an empty list rather than an exception. The callers assign the result directly to fields and locals and probably iterate it without checks, so a null or a new checked exception would need changes in ten places I am not touching. Adding a second, throwing variant of each loader would double the class and still leave every current caller blind.

So the return values stay exactly as they are, and the failure gets reported on a side channel. I plan a small public nested interface, LoadErrorListener, with one method, onLoadError, that takes the item class and the SQLException. A static setter, setLoadErrorListener, installs or clears it. The application can register one listener at startup and get every failure from every loader, while the loaders' signatures stay the same. The listener receives the item class, such as TimeProfileItem.class, rather than an invented table name, because the item class is the one thing each method already names for certain.

Inside the class, one private method, reportLoadError, replaces the six printStackTrace calls. It still prints the stack trace first, so today's console output stays. Then it reads the listener field once into a local and calls it if it is not null. Reading into a local avoids a race in which another thread clears the listener between the null check and the call. The field is volatile because the loaders run from activities on the main thread and from receivers and services that may run elsewhere. A listener set on one thread must be seen on the others without extra locking.

The listener runs on the thread that called the loader, before the loader returns its empty list. I write that into the interface's javadoc, along with the expectation that it should not throw. I deliberately do not wrap the call in a try/catch. A listener that throws is a bug in the listener and should surface, not vanish a second time. Only one listener is kept, and setting a new one replaces the old. That is enough for an app-wide hook, and it avoids the lifecycle leaks a listener list would invite when activities register themselves.

Examples. Say the time profile table is empty and the query succeeds. Today getTimeProfileList returns an empty list and prints nothing. After the change it does exactly the same, and the listener is not called, because the catch block never runs. Now say getAllItems throws an SQLException because the database cannot be opened. Today the caller gets an empty list and a stack trace appears on the console. After the change the caller still gets an empty list and the same stack trace, and a registered listener also receives TimeProfileItem.class and that exception. With no listener registered, the behaviour is identical to today in both cases.

Each of the six catch blocks changes the same way, passing its own item class: TimeProfileItem, BatteryLevelItem, Item, ProfileItem, OptimizeAppItem and BatteryValueItem. All six are already imported, so nothing new has to be imported. The new code uses only SQLException and the classes already present. The new members go at the end of the class, after getBatteryValueList, so the loaders stay together at the top.

I also have to fix the header comment. It currently says the SQLException is printed and that callers cannot tell a failed read from an empty table. That is still true for code that looks only at the returned list, but now the exception is also passed to the registered listener. The comment should say that, and say that code which needs to know registers a listener. The getItemList and getBatteryValueList javadocs stay accurate as they are: still never null, still an empty list instead of an exception.

Edge cases: a listener that calls one of the loaders again from inside onLoadError is allowed. It simply runs another query and may report again, so there is no locking to deadlock on. Clearing the listener with null is supported by the same setter. Only SQLException is routed to the listener, because that is all the current catch blocks handle. A runtime failure in the helper still propagates as it does today.

A test should pin down four things. A failing DAO still yields an empty, non-null list. The listener gets the right item class and the very exception thrown. A successful read, empty or not, never calls the listener. After setting the listener to null, failures go back to being only printed.

@@ -1,8 +1,9 @@
 /*
  * Each method loads every row of one table through the shared helper's DAO getter and returns the
- * rows in a new ArrayList. All six methods follow one pattern: an SQLException is printed, and the
- * list is returned empty because addAll never runs. Callers therefore cannot tell a failed read
- * from an empty table.
+ * rows in a new ArrayList. All six methods follow one pattern: an SQLException is printed and
+ * passed to the registered load error listener, if any, and the list is returned empty because
+ * addAll never runs. Callers that only look at the list still cannot tell a failed read from an
+ * empty table; code that needs to know registers a listener with setLoadErrorListener.
  */
 package battery.saver.charger.utils;
 
@@ -27,7 +28,7 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getTimeProfileItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(TimeProfileItem.class, e);
         }
 
         return profilesListNew;
@@ -38,7 +39,7 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getBatteryLevelItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(BatteryLevelItem.class, e);
         }
 
         return profilesListNew;
@@ -53,7 +54,7 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(Item.class, e);
         }
 
         return profilesListNew;
@@ -64,7 +65,7 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getProfileItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(ProfileItem.class, e);
         }
 
         return profilesListNew;
@@ -75,7 +76,7 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getOptimizeAppItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(OptimizeAppItem.class, e);
         }
 
         return profilesListNew;
@@ -90,10 +91,36 @@
         try {
             profilesListNew.addAll(HelperFactory.getHelper().getBatteryValueItemDAO().getAllItems());
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportLoadError(BatteryValueItem.class, e);
         }
 
         return profilesListNew;
     }
 
+    /**
+     * Receives the failures that the list methods above turn into empty lists. It runs on the
+     * thread that asked for the list, before that method returns, and should not throw.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(Class<?> itemType, SQLException e);
+    }
+
+    private static volatile LoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the listener told about failed reads, or clears it when given null. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public static void setLoadErrorListener(LoadErrorListener listener){
+        loadErrorListener = listener;
+    }
+
+    private static void reportLoadError(Class<?> itemType, SQLException e){
+        e.printStackTrace();
+        LoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(itemType, e);
+        }
+    }
+
 }
